The health-level enums decide levels from fixed cut-off values, but those values live only inside the `getType` comparisons. A screen that wants to draw a scale or place a marker for BMI, body fat, water, muscle, bone mass or visceral fat has to copy the numbers, and the copy will drift the first time a limit changes.

Each range-based enum should publish the limits it uses, lowest first, for the same inputs its `getType` takes. Classification results must stay exactly as they are today, including values that sit on a limit and NaN.

Six of the eight enums classify a float by walking up a ladder of strict less-than tests. `BmiLevel.getType` tests 18.5, 24.0f, 28 and 35.1. `BodyFatLevel` and `MuscleLevel` pick a pair or triple of limits by sex. `WaterLevel` picks a pair by age band and sex. `BoneMassLevel` and `VisceralFatLevel` each have one fixed pair. The numbers exist only as literals inside those if-chains. Nothing outside an enum can ask for them, so any view that draws the ranges has to write them out again.

The gap is worse for `WaterLevel`. Its limits depend on both age and sex, across four bands. A caller wanting the scale for a 20-year-old woman would have to copy that whole table. So the feature has two parts. Each range-based enum gets a public static `getLimits` that takes the same inputs as its `getType` minus the value, and returns the limits lowest first. `getType` then classifies against those very limits, so the two cannot disagree.

I could keep the if-chains and add `getLimits` beside them. That leaves the same numbers written twice in every enum, which is the drift the feature is meant to prevent. I would rather make the limits the single source. A small private helper in `FitLevels` walks an ascending `double[]` and returns the index of the first limit the value is below, or the array length if there is none. Every range-based enum declares its constants from lowest to highest: Light..Obesity, LESS..OverWeight, LESS..More, LACK..EXCELLENT, NORMAL..OverTop. The helper's result is therefore the ordinal, and `getType` becomes `values()[levelIndex(value, getLimits(...))]`. I will put a comment on that ordering assumption, because it now matters.

The delicate part is keeping every comparison bit-for-bit identical. Today the literals are mixed. Some are float (24.0f, 72.01f, 9.00f), one is an int (28), and some are double (18.5, 35.1, 26.10, 40.10, 2.81, 15.01). A `float[]` would be wrong. Storing 35.1 as 35.1f would make 35.1f itself no longer below the limit, which moves it from OverWeight to Obesity. A `double[]` built from the double literals as written would also be wrong for the float ones: `value < 72.01f` is not the same test as `value < 72.01`.

The answer is a `double[]` whose initialisers keep each literal exactly as written today. Java widens a float literal such as 72.01f to double exactly. Widening float to double preserves order and NaN, so `(double) v < (double) 72.01f` holds precisely when `v < 72.01f` does. The int 28 widens to 28.0, which matches the old float test against 28. The double literals stay double. Each comparison in the helper therefore gives the same answer as the branch it replaces.

Here is BMI 35.1f under both versions. Today it is compared with 35.1 as a double. 35.1f widens to about 35.0999985, which is below 35.1, so the result is OverWeight. Under the new lines the fourth limit is still the double 35.1. The helper stops at index 3, which is OverWeight again. A BMI of 24.0 fails `< 24.0f` today and falls to Fat. With the limit stored as the widened 24.0f, the helper also passes index 1 and stops at index 2, Fat.

NaN must keep landing on the top level. Today every test fails, so BmiLevel returns Obesity and VisceralFatLevel returns OverTop. In the helper every `value < limits[i]` is false for NaN, the loop runs out, and it returns `limits.length`. That is the last ordinal in each enum, so the result is unchanged. A value equal to a limit also still counts as having reached it. This keeps the file header's sentence about equal values belonging to the higher level true.

For `WaterLevel`, `getLimits(boolean isMale, int age)` keeps the existing band order: under 15, under 30, under 60, then the rest. Inside each band it returns the male pair or the female pair. For a 20-year-old man it returns 53.00f and 67.01f. A value of 67.00 is below the second limit, so it is NORMAL. A value of 67.01f is not, so it is More. A woman of 20 gets 47.00f and 57.01f. Both results match the present nested branches. Negative ages still fall into the first band, as before.

For `BodyFatLevel` a woman at 30.0 meets 17.00f, 25.00f and 34.10. She is not below the first two but is below 34.10, so the index is 2, FAT, as today. For `MuscleLevel` a woman at 26.5 is below 27.10, so she is NORMAL, and 27.2 gives EXCELLENT. `BoneMassLevel` keeps 2.4 and 2.81 as doubles, so 2.8 is NORMAL and 3.0 is EXCELLENT. `VisceralFatLevel` keeps 9.00f and 15.01, so 15.0 is MORE and 15.5 is OverTop.

Callers will notice one thing. Limits that were float literals come back as their widened values, so the second water limit reads as something a hair away from 72.01 rather than exactly 72.01. That is deliberate. It is the value `getType` actually tests, and a scale drawn from it will put its boundary where classification really changes. Each call builds a fresh array, so a caller that modifies its copy cannot affect classification. The allocation is trivial next to the work of showing a result.

`BmrLevel` and `BodyAgeLevel` are left alone. Their `getType` compares against a per-user reference passed in by the caller, so there is no fixed limit to publish. The `getType` signatures do not change. Every existing call goes on compiling and returning the same constant: the BMI calls in the fragments, the sex and age calls in the activity, and the share mapper's calls.

The comments inside each `getType` describe literals and branches that will no longer stand there. I will rewrite them to point at `getLimits` while keeping the worked examples, which stay true. I will also extend the file header with a sentence about `getLimits`, so the overview matches what the enums offer.

A test should pin the boundaries exactly. It should check every limit value itself (18.5f, 24.0f, 28f, 35.1f, 67.01f, 72.01f and so on) and the float just below each, with `Math.nextDown`, against the classification the old branches gave. It should check that NaN maps to the last constant of each enum. It should also check that for every sex and age band the array from `getLimits` is strictly ascending and has one fewer element than the enum has constants.

@@ -5,13 +5,28 @@
  * getLogoId, getUnitId and getIntroduceResId give one id per enum whatever the level. The
  * range-based getType methods test strict less-than from the lowest limit upward, so a value equal
  * to a limit belongs to the higher level. The same background and text ids recur across enums,
- * sometimes for levels with different names.
+ * sometimes for levels with different names. The range-based enums also offer a static getLimits
+ * that returns, lowest first, the very limits their getType tests, so a caller can draw a scale
+ * without copying them.
  */
 package unnamed;
 
 public final class FitLevels {
 
     /**
+     * Returns the index of the first limit the value is below, or limits.length if it is below
+     * none. A value equal to a limit has reached it, and NaN is below no limit.
+     */
+    private static int levelIndex(float value, double[] limits) {
+        for (int i = 0; i < limits.length; i++) {
+            if (value < limits[i]) {
+                return i;
+            }
+        }
+        return limits.length;
+    }
+
+    /**
      * 内脏脂肪等级
      */
     public enum BmiLevel{
@@ -29,21 +44,19 @@
          * 根据数值获取等级
          */
         public static BmiLevel getType(float value) {
-            // The limits 18.5, 24, 28 and 35.1 are checked in order, so 23.9 is Normal and 24.0 is
-            // Fat. The float is widened to double when compared with 18.5 and 35.1, so 35.1f
-            // widens to about 35.0999985 and still returns OverWeight. NaN fails every test and
-            // returns Obesity.
-            if (value < 18.5) {
-                return Light;
-            }else if (value < 24.0f){
-                return Normal;
-            }else if (value < 28) {
-                return Fat;
-            }else if (value < 35.1){
-                return OverWeight;
-            } else {
-                return Obesity;
-            }
+            // The limits from getLimits are checked in order, so 23.9 is Normal and 24.0 is Fat.
+            // 35.1 is a double, so 35.1f widens to about 35.0999985 and still returns OverWeight.
+            // NaN fails every test and returns Obesity. The constants are declared lowest first,
+            // so the index is the ordinal.
+            return values()[levelIndex(value, getLimits())];
+        }
+
+        /**
+         * 获取分级界限: the lower limits of Normal, Fat, OverWeight and Obesity. Each call returns
+         * a new array.
+         */
+        public static double[] getLimits() {
+            return new double[]{18.5, 24.0f, 28, 35.1};
         }
 
         /**
@@ -131,29 +144,19 @@
          * 根据体脂率和性别来获取体脂等级
          */
         public static BodyFatLevel getType(boolean isMale, float value) {
-            // Men use the limits 10, 21 and 26.10, and women use 17, 25 and 34.10. Every path in
-            // the male branch returns, so the tests after it run only for women. For example, a
-            // woman at 30.0 is FAT.
+            // The limits come from getLimits. For example, a woman at 30.0 is FAT.
+            return values()[levelIndex(value, getLimits(isMale))];
+        }
+
+        /**
+         * 获取分级界限: the lower limits of NORMAL, FAT and OverWeight, 10, 21 and 26.10 for men
+         * and 17, 25 and 34.10 for women. Each call returns a new array.
+         */
+        public static double[] getLimits(boolean isMale) {
             if(isMale){
-                if (value < 10.00f) {
-                    return LESS;
-                } else if(value < 21.00f){
-                    return NORMAL;
-                }else if(value < 26.10){
-                    return FAT;
-                }else{
-                    return OverWeight;
-                }
-            }
-            if (value < 17.00f) {
-                return LESS;
-            } else if(value < 25.00f){
-                return NORMAL;
-            }else if(value < 34.10){
-                return FAT;
-            }else{
-                return OverWeight;
-            }
+                return new double[]{10.00f, 21.00f, 26.10};
+            }
+            return new double[]{17.00f, 25.00f, 34.10};
         }
 
 
@@ -230,81 +233,25 @@
          * 根据肌肉值、年龄和性别来获取肌肉等级
          */
         public static WaterLevel getType(boolean isMale, int age, float value) {
-            // The age band is picked first (under 15, 15 to 29, 30 to 59, 60 and over), and then
-            // the sex-specific limits apply, each NORMAL bound ending 0.01 above a whole number.
-            // For example, a 20-year-old man at 67.00 is NORMAL and at 67.01 is More, while a
-            // woman of that age is More from 57.01.
+            // The limits come from getLimits. For example, a 20-year-old man at 67.00 is NORMAL
+            // and at 67.01 is More, while a woman of that age is More from 57.01.
+            return values()[levelIndex(value, getLimits(isMale, age))];
+        }
+
+        /**
+         * 获取分级界限: the lower limits of NORMAL and More. The age band is picked first (under 15,
+         * 15 to 29, 30 to 59, 60 and over), then the sex; each More limit ends 0.01 above a whole
+         * number. The float limits are widened exactly. Each call returns a new array.
+         */
+        public static double[] getLimits(boolean isMale, int age) {
             if(age < 15){
-                if(isMale){
-                    // Within each band the male branch returns on every path, so the tests after
-                    // it handle women only.
-                    if (value < 58.00f) {
-                        return LESS;
-                    } else if(value < 72.01f){
-                        return NORMAL;
-                    }else{
-                        return More;
-                    }
-                }
-                if (value < 57.00f) {
-                    return LESS;
-                } else if(value < 67.01f){
-                    return NORMAL;
-                }else{
-                    return More;
-                }
+                return isMale ? new double[]{58.00f, 72.01f} : new double[]{57.00f, 67.01f};
             }else if(age < 30){
-                if(isMale){
-                    if (value < 53.00f) {
-                        return LESS;
-                    } else if(value < 67.01f){
-                        return NORMAL;
-                    }else{
-                        return More;
-                    }
-                }
-                if (value < 47.00f) {
-                    return LESS;
-                } else if(value < 57.01f){
-                    return NORMAL;
-                }else{
-                    return More;
-                }
+                return isMale ? new double[]{53.00f, 67.01f} : new double[]{47.00f, 57.01f};
             }else if(age < 60){
-                if(isMale){
-                    if (value < 47.00f) {
-                        return LESS;
-                    } else if(value < 61.01f){
-                        return NORMAL;
-                    }else{
-                        return More;
-                    }
-                }
-                if (value < 42.00f) {
-                    return LESS;
-                } else if(value < 52.01f){
-                    return NORMAL;
-                }else{
-                    return More;
-                }
-            }else{
-                if(isMale){
-                    if (value < 42.00f) {
-                        return LESS;
-                    } else if(value < 56.01f){
-                        return NORMAL;
-                    }else{
-                        return More;
-                    }
-                }
-                if (value < 37.00f) {
-                    return LESS;
-                } else if(value < 47.01f){
-                    return NORMAL;
-                }else{
-                    return More;
-                }
-            }
+                return isMale ? new double[]{47.00f, 61.01f} : new double[]{42.00f, 52.01f};
+            }
+            return isMale ? new double[]{42.00f, 56.01f} : new double[]{37.00f, 47.01f};
         }
 
         public final int getNameResId(){
@@ -371,25 +318,20 @@
          * 根据身体水分值和性别来获取等级
          */
         public static MuscleLevel getType(boolean isMale, float value) {
-            // The limits are 31 and 40.10 for men and 25 and 27.10 for women. The upper limits are
-            // double literals, so the float is widened before comparing. For example, a woman at
-            // 26.5 is NORMAL and at 27.2 is EXCELLENT.
+            // The limits come from getLimits. For example, a woman at 26.5 is NORMAL and at 27.2
+            // is EXCELLENT.
+            return values()[levelIndex(value, getLimits(isMale))];
+        }
+
+        /**
+         * 获取分级界限: the lower limits of NORMAL and EXCELLENT, 31 and 40.10 for men and 25 and
+         * 27.10 for women. Each call returns a new array.
+         */
+        public static double[] getLimits(boolean isMale) {
             if(isMale){
-                if (value < 31.00f) {
-                    return LACK;
-                } else if(value < 40.10){
-                    return NORMAL;
-                }else{
-                    return EXCELLENT;
-                }
-            }
-            if (value < 25.00f) {
-                return LACK;
-            } else if(value < 27.10){
-                return NORMAL;
-            }else{
-                return EXCELLENT;
-            }
+                return new double[]{31.00f, 40.10};
+            }
+            return new double[]{25.00f, 27.10};
         }
 
         public final int getNameResId(){
@@ -457,15 +399,16 @@
          * 根据骨量值获取骨量等级
          */
         public static BoneMassLevel getType(float value) {
-            // There is no sex or age input: below 2.4 is LACK, below 2.81 is NORMAL, and anything
-            // else is EXCELLENT. For example, 2.8 is NORMAL and 3.0 is EXCELLENT.
-            if (value < 2.4) {
-                return LACK;
-            } else if(value < 2.81){
-                return NORMAL;
-            }else{
-                return EXCELLENT;
-            }
+            // There is no sex or age input. For example, 2.8 is NORMAL and 3.0 is EXCELLENT.
+            return values()[levelIndex(value, getLimits())];
+        }
+
+        /**
+         * 获取分级界限: the lower limits of NORMAL and EXCELLENT, 2.4 and 2.81. Each call returns a
+         * new array.
+         */
+        public static double[] getLimits() {
+            return new double[]{2.4, 2.81};
         }
 
         public final int getNameResId(){
@@ -611,16 +554,17 @@
          * 根据数值获取等级
          */
         public static VisceralFatLevel getType(float userValue) {
-            // There is no sex input: below 9 is NORMAL, below 15.01 is MORE, and anything else is
-            // OverTop. For example, 15.0 is MORE and 15.5 is OverTop, and NaN falls through to
-            // OverTop.
-            if (userValue < 9.00f) {
-                return NORMAL;
-            } else if(userValue < 15.01){
-                return MORE;
-            }else{
-                return OverTop;
-            }
+            // There is no sex input. For example, 15.0 is MORE and 15.5 is OverTop, and NaN falls
+            // through to OverTop.
+            return values()[levelIndex(userValue, getLimits())];
+        }
+
+        /**
+         * 获取分级界限: the lower limits of MORE and OverTop, 9 and 15.01. Each call returns a new
+         * array.
+         */
+        public static double[] getLimits() {
+            return new double[]{9.00f, 15.01};
         }
 
         public final int getNameResId(){
